When a user search fails and the user taps retry while `shouldRefresh` is false, nothing happens. The tap is lost, and the error state stays up even after `shouldRefresh` turns true, so the user has to guess that a second tap is needed.

A retry tapped during that time should be honoured: once `shouldRefresh` becomes true, the search should reload once with the keyword current at that moment. If another load shows its loading state first, the waiting retry should be forgotten. Nothing should reload after the lifecycle is destroyed. Retry with `shouldRefresh` already true should work as before.

The error status gets a retry action that calls `requestLoadIfPending`, and that function reloads only when `shouldRefresh` is true. The KDoc on `shouldRefresh` says so directly: while it is false, the retry action does nothing. The flag is a plain property, so turning it on later has no effect by itself, and nothing records that the user asked for a reload in the meantime.

The gate itself is deliberate, so I do not want to bypass it and load at once while `shouldRefresh` is false. What is missing is a memory of the tap. I add a private boolean, `retryDeferred`, which is set when retry is tapped with the gate closed, and I give `shouldRefresh` a setter that replays the tap when the value becomes true. Owners of the view keep assigning the same property as they do today.

The obvious place to record the request is inside `requestLoadIfPending`, but that function is public. Other code may call it while the gate is closed and rely on it being a no-op, and such a call would then cause a surprise load later. So the recording goes into a separate `onRetryTapped`, which only the error status uses. It assigns `retryDeferred = !shouldRefresh` and then calls `requestLoadIfPending`, so one function covers both the open and the closed gate, and the public function keeps its behaviour.

Take a failed search for "anna" with `shouldRefresh` false. Under the present lines, tapping retry returns without a load, and setting `shouldRefresh` to true afterwards only stores the value, so `trigger` is never called. Under the new lines the tap sets `retryDeferred` to true, and the later assignment clears it and calls `trigger(1, "anna", 1)` once. If `shouldRefresh` is already true at the tap, `retryDeferred` becomes false and `trigger(1, "anna", 1)` runs immediately, as it does now.

A deferred retry must not outlive the error it belongs to. If another load starts before the gate opens, `showLoading` clears the flag, because the user is already getting a fresh attempt and a second one would be redundant. This assumes that a new search reports its loading state before its results, which is probably how the controller drives these callbacks but still has to be checked. I store no keyword with the tap: the reload reads `keywordPresenter.keyword.text` when it runs, so a keyword changed in the meantime is the one searched.

The setter can run late, for example while a screen is being torn down, so the replay checks `isDestroyed` before it loads and drops the request in that case. Order matters here as well. `lifecycleOwner` is lateinit, and an owner may set `shouldRefresh` while it is still wiring up the view. The replay therefore returns on a false `retryDeferred` before it reads `lifecycleOwner`. The flag can only be true after an error state was shown, and `showErrorState` has already read `lifecycleOwner` by then. The flag is also cleared before the reload starts, so nested or repeated assignments of true cannot replay it twice.

One interaction needs a look at the callers. Code that sets `shouldRefresh` to true and then starts a search itself would get two loads if a retry was waiting. This can only happen after a tap that is ignored today, and I accept it, but such callers are worth checking. The error state also stays visible until the deferred load begins; showing a spinner earlier could leave it turning forever if the gate never opens.

Tests should pin down that a tap with the gate closed triggers nothing at first and exactly one load once `shouldRefresh` becomes true, and that assigning true again adds none. They should also cover `showLoading` between the tap and the assignment, a destroyed lifecycle at the assignment, and setting `shouldRefresh` on a new view before `lifecycleOwner` is assigned. A last case is `requestLoadIfPending` called directly with the gate closed, which must leave nothing waiting.

@@ -31,9 +31,22 @@
     AwemeDataView<SearchUser> {
 
     /**
-     * Gates requestLoadIfPending: while false, the retry action on the error state does nothing.
+     * Gates requestLoadIfPending: while false, the retry action on the error state does not load
+     * but is remembered, and setting this to true then runs the remembered retry once.
      */
     var shouldRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                runDeferredRetry()
+            }
+        }
+
+    /**
+     * True while a retry tapped with shouldRefresh false is waiting for shouldRefresh to become
+     * true. Cleared when the retry runs or when another load shows its loading state.
+     */
+    private var retryDeferred: Boolean = false
 
     var fragment: Fragment? = null
     lateinit var dataController: SearchDataController
@@ -60,6 +73,8 @@
 
         ViewUtils5.setViewVisibility(getSearchStatusViewFromXml(), View.VISIBLE)
         getSearchStatusViewFromXml().showLoading()
+        // A load is already under way, so a retry still waiting from an earlier error is obsolete.
+        retryDeferred = false
     }
 
     override fun renderSearchResults(list: List<SearchUser>?, hasMore: Boolean) {
@@ -206,10 +221,10 @@
         ViewUtils5.setViewVisibility(getSearchStatusViewFromXml(), View.VISIBLE)
         ViewUtils5.setVisibility(getSearchListFromXml(), View.GONE)
         val status = StatusConfig()
-        // The error status's retry action calls requestLoadIfPending, which reloads only when
-        // shouldRefresh is true.
+        // The error status's retry action reloads at once when shouldRefresh is true, and
+        // otherwise waits until shouldRefresh becomes true.
         StatusBuilder.setErrorStatus(status) {
-            requestLoadIfPending()
+            onRetryTapped()
         }
         getSearchStatusViewFromXml().setStatus(status)
     }
@@ -241,6 +256,25 @@
         )
     }
 
+    private fun onRetryTapped() {
+        // Only a tap is remembered; a direct requestLoadIfPending call while shouldRefresh is
+        // false stays a no-op.
+        retryDeferred = !shouldRefresh
+        requestLoadIfPending()
+    }
+
+    private fun runDeferredRetry() {
+        // Checked first, because shouldRefresh may be set before lifecycleOwner is assigned.
+        if (!retryDeferred) {
+            return
+        }
+        retryDeferred = false
+        if (isDestroyed(lifecycleOwner.lifecycle)) {
+            return
+        }
+        requestLoadIfPending()
+    }
+
     fun getSearchListFromXml(): RecyclerView {
         // Looks the view up by id once and caches it; a view set through the setter is returned
         // without any lookup.
